When a response's header announces a body larger than the configured maximum package size, the decoder throws and throws away the rest of the current read. The remaining body bytes of that response then arrive in later reads, and the decoder hunts through them for a magic byte. Any 0x81 inside stored data is taken as a new header, which yields garbage lengths and session ids. Later responses can be lost or sent to the wrong waiter. The default must stay as it is. Callers should be able to opt in to having the whole oversized response passed over, so the stream stays lined up and responses after it are still delivered. The error should still be reported.

The decoder rebuilds binary-protocol responses from whatever each socket read brings. It hunts for the response magic, gathers 24 header bytes, reads the body length at offset 8 and copies body bytes into the channel's frameBuffer until the frame is whole. When the announced body does not fit, because totalBodyLen is greater than maxFrameLength - RESPONSE_HEADER_LENGTH, it clears both receiveBuffer and frameBuffer and throws a ProtocolException straight out of the loop.

That handling is fine for the current read, but it forgets the response it has just rejected. The body bytes that did not come in this read still arrive on the socket. The next call to decode begins with frameBuffer empty, so it hunts for 0x81 inside what is really value data. A cached value can easily hold that byte. When it does, the decoder treats the next 24 bytes of user data as a header, reads a random body length and a random session id, and then either throws again or passes a bogus frame to nioChannel.notify. The responses that follow the oversized one are swallowed or misread until the hunt happens to land on a real header.

The information needed to stay aligned is already at hand when the check fails. The header is complete, so frameBuffer.position() is 24 and the body length is known. The number of bytes still to come is totalBodyLen + RESPONSE_HEADER_LENGTH - frameBuffer.position(), the same expression the normal body step uses. If the decoder remembers that count in a bytesToSkip field, it can step over exactly those bytes in this read and in later ones. After that it resumes its magic hunt at the true start of the next response. Keeping the count on the decoder only works if each channel has its own decoder. NIOChannel builds one with new BinaryFrameDecoder(config.getMaxPakageSize()), which is probably done per channel, but I still have to confirm that the instance is not shared.

Where the exception is thrown matters too. decode starts with receiveBuffer.clear(), so any bytes left unread when the exception escapes are gone for good. If the skip mode threw at the moment of detection, the frames after the oversized body in the same read would still be lost. So in skip mode I record the message in a local oversizeMessage, keep looping so the remaining bytes are skipped or decoded and delivered, and throw the ProtocolException once the while loop ends. If one read holds several oversized responses, only the first message is kept. That is enough to tell the caller something was rejected. The message text is built exactly as today.

I am not changing the existing behaviour, because some callers may rely on the immediate throw and on the rest of the read being cleared. The one-argument constructor now delegates with skipOversizedFrames set to false, so the current construction in NIOChannel compiles and behaves as before. The two-argument constructor enables the new mode. Another option is to raise the limit or grow frameBuffer, but the limit is there to cap memory per frame and the buffer is sized by the channel from the same setting. Passing over the body costs no memory, because the skipped bytes are never copied. The position is simply moved forward with receiveBuffer.position(...).

The skip has to run first in the loop, before the magic check. While skipping, frameBuffer.position() is 0, and the magic branch would otherwise start consuming body bytes. The skip step takes Math.min(bytesToSkip, receiveBuffer.remaining()), moves past those bytes, decrements the counter and continues. A body that spans several reads therefore drains over several calls. The error is raised only in the call that found the oversized header, and later calls quietly finish the skip.

The catch blocks clear frameBuffer so that a half-built frame is never joined to bytes from a later read. A pending skip belongs to the same stream state, so the same reasoning applies, and both handlers now also reset bytesToSkip to 0. Otherwise, after a failed read, a leftover count could eat the start of the first response on a reconnected socket. The comment on the size check said both buffers are always cleared. That is now only true by default, so I am rewriting it to describe both modes.

Take an example with maxFrameLength 1024 and a header announcing a body of 2000 bytes. Suppose the read holds that header, 500 body bytes and nothing more. Today the check fails with the frame at 24 bytes, the exception reads "totalBodyLen(2000) + header > maxFrameLength(1024)", and the next read starts 500 bytes into the body. The 1500 bytes still to come are searched for 0x81. With skipping enabled, bytesToSkip becomes 2000. The loop steps over the 500 bytes in hand, leaving 1500, and then throws the same message. The next read steps over 1500 bytes and decodes the response that follows as usual.

Now suppose a single read holds a 2000-byte-body oversized response in full, followed by a complete 24-byte no-body response. Today the second response is cleared along with the rest of the read, and its waiter hears nothing. In skip mode the 2000 bytes are passed over and the second header is found at its magic byte. Its body length at offset 8 is zero, so it is delivered through notify straight away. After that the ProtocolException for the first response is thrown. The waiter for the oversized response still gets no data, which is the same as today.

Tests should cover each of these cases. With the flag off, an oversized header still throws immediately and a following response in the same read is dropped, as now. With the flag on, a following response in the same read is delivered and the exception still comes out. The next test feeds a body split across three reads that contains 0x81 bytes, and checks that none of them is taken as a header. The last test checks that an IOException during a pending skip clears the count, so the next frame decodes from its first byte.

@@ -30,8 +30,24 @@
      */
     private int maxFrameLength = 0;
 
+    /**
+     * When true, a response larger than maxFrameLength is read past instead of dropping the rest
+     * of the read, so the decoder stays lined up with the response that follows it.
+     */
+    private final boolean skipOversizedFrames;
+    /**
+     * Body bytes of an oversized response that have not been read past yet; they may arrive over
+     * several reads.
+     */
+    private int bytesToSkip = 0;
+
     public BinaryFrameDecoder(int maxFrameLength) {
+        this(maxFrameLength, false);
+    }
+
+    public BinaryFrameDecoder(int maxFrameLength, boolean skipOversizedFrames) {
         this.maxFrameLength = maxFrameLength;
+        this.skipOversizedFrames = skipOversizedFrames;
     }
 
     @Override
@@ -43,6 +59,7 @@
             byte b;
             int totalBodyLen;
             int remainLen;
+            String oversizeMessage = null;
             receiveBuffer.clear();
             // At end of stream the server has closed the connection.
             if (sockChannel.read(receiveBuffer) < 0) {
@@ -50,6 +67,14 @@
             }
             receiveBuffer.flip();
             while (receiveBuffer.hasRemaining()) {
+                // Still inside the body of an oversized response: read past as much of it as this
+                // read holds before looking for the next magic byte.
+                if (bytesToSkip > 0) {
+                    int skipLen = Math.min(bytesToSkip, receiveBuffer.remaining());
+                    receiveBuffer.position(receiveBuffer.position() + skipLen);
+                    bytesToSkip -= skipLen;
+                    continue;
+                }
                 // No frame in progress: skip bytes until the response magic 0x81.
                 if (frameBuffer.position() == 0) {
                     b = receiveBuffer.get();
@@ -88,12 +113,23 @@
 
                 totalBodyLen = frameBuffer.getInt(BODY_LENGTH_POSITION);
                 // Checked before any body byte is copied: the header and body must fit in the frame
-                // buffer. Both buffers are cleared, dropping the rest of this read, so the next call
-                // starts by hunting for a magic byte.
+                // buffer. By default both buffers are cleared, dropping the rest of this read, so the
+                // next call starts by hunting for a magic byte. With skipOversizedFrames the body is
+                // read past instead, here and in later reads, and the error is raised once this read
+                // has been decoded.
                 if (totalBodyLen > this.maxFrameLength - RESPONSE_HEADER_LENGTH) {
+                    String message = "totalBodyLen(" + totalBodyLen + ") + header > maxFrameLength(" + this.maxFrameLength + ")";
+                    if (skipOversizedFrames) {
+                        bytesToSkip = totalBodyLen + RESPONSE_HEADER_LENGTH - frameBuffer.position();
+                        frameBuffer.clear();
+                        if (oversizeMessage == null) {
+                            oversizeMessage = message;
+                        }
+                        continue;
+                    }
                     receiveBuffer.clear();
                     frameBuffer.clear();
-                    throw new ProtocolException("totalBodyLen(" + totalBodyLen + ") + header > maxFrameLength(" + this.maxFrameLength + ")");
+                    throw new ProtocolException(message);
                 }
 
                 // Bytes still missing from this frame. Example: body length 10 with 24 header
@@ -120,13 +156,20 @@
                     nioChannel.notify(sid, response);
                 }
             }
+            // Raised only after the whole read is decoded, so responses after an oversized one
+            // are still delivered.
+            if (oversizeMessage != null) {
+                throw new ProtocolException(oversizeMessage);
+            }
         } catch (IOException ex) {
-            // A half-built frame is dropped on a read failure so it is never joined to bytes from
-            // a later read.
+            // A half-built frame, and any oversized body still being read past, is dropped on a
+            // read failure so it is never joined to bytes from a later read.
             frameBuffer.clear();
+            bytesToSkip = 0;
             throw ex;
         } catch (NotYetConnectedException ex) {
             frameBuffer.clear();
+            bytesToSkip = 0;
             throw ex;
         }
 
